The detail web screen tells us nothing when something goes wrong. If the "detailUrl" extra is missing or empty, the screen closes at once and leaves no trace. A page that fails to load, or a link that redirects somewhere unexpected, is just as silent. The brightness chosen on resume and the back-icon tap are not recorded either.

We want logcat to show how this screen behaves: which URL it received, each page load and how long it took, load failures with their error details, the brightness applied, and why the screen closed. None of this should change what the user sees.

Today the activity reads the "detailUrl" extra in onCreate into a field, then calls initView, which reads that field. If the string is non-empty it loads it into detail_Wb. If not, it calls finish(). Nothing is written to the log on either path. From the outside, an empty extra looks exactly like a crash-free flash: the screen opens and closes. Anyone debugging a caller that forgot the extra has no clue where to look.

The WebViewClient has the same gap. It overrides shouldOverrideUrlLoading to keep navigation inside the view and returns true. It also overrides onPageFinished, but only to call super, so that override is effectively empty. No callback reports when a page starts, when it fails, or how long it took. When a host cannot be resolved or the server drops the connection, the WebView shows its built-in error page and the activity records nothing.

onResume chooses 0.3f or 0.5f brightness from SharedPreferencesUtil.isNightModel. onTouch finishes the activity for the back icon. Both are silent. Neither is a bug, but if someone reports the screen being too dark, or the screen closing by itself, there is no record to check whether night mode was on or whether the back icon received a touch.

I will use android.util.Log with a class-level TAG constant set to the class name. Using the class name makes "adb logcat -s" filtering easy. Other activities in the program probably don't share a logging helper I could rely on, so plain Log calls are the smallest honest dependency. Debug level fits normal lifecycle events. Warning level fits the missing-extra path, because it means a caller misused the screen. Error level fits load failures.

In onCreate I log the raw extra right after it is read, including when it is null. That gives one line that shows what the intent carried. In initView's else branch I add a warning just before finish() saying the extra was missing or empty and the screen is closing. With no extra at all, the current code produces no output. The new code produces "onCreate, detailUrl extra=null" followed by the warning. The finish() call itself stays where it is.

For the page lifecycle I add three things. First, onPageStarted, which records SystemClock.elapsedRealtime() in a field on the anonymous client. Second, a real body for onPageFinished that logs the URL, the view's title and the elapsed milliseconds. Third, onReceivedError, which logs the error code, description and failing URL. I use the four-argument onReceivedError rather than the newer WebResourceRequest/WebResourceError overload. The older one is delivered on every API level. The newer one needs API 23 just to read the description, and I don't want to add a version check to a logging change. Each override calls super first, so the default behaviour, including the built-in error page, is unchanged.

shouldOverrideUrlLoading gets one debug line before view.loadUrl(url), so redirects and link taps show up in order between the start and finish lines. The return value stays true and the load call stays the same. Only a log line is added ahead of them.

I also considered attaching a WebChromeClient to capture JavaScript console output and progress. The WebView has no chrome client today. Installing one changes how alerts and script-opened windows are handled, so it would alter behaviour, not just observe it. I am leaving it out. The SSL error callback also stays untouched, because overriding it risks changing how certificate problems are handled.

There are edge cases in the timing. onPageFinished can fire without a matching onPageStarted, and the start field holds 0 until a start has been seen. So I compute the elapsed time only when the start value is positive, and report -1 otherwise rather than a large number measured from boot. Redirect chains can produce several starts before one finish. The elapsed time then measures from the latest start, which is acceptable for a diagnostic. view.getTitle() may return null or the URL itself for pages without a title. String concatenation handles null without throwing. Full URLs may carry query parameters, but the screen already receives them in plain intent extras, and debug-level logs are the usual place for this.

The client is still installed after loadUrl is called, as today. The load is asynchronous, so onPageStarted for the first URL will probably still reach the client, but I keep the order as it is rather than change load behaviour under a logging task. In onResume I add one debug line in each branch, naming night mode and the brightness value applied. The existing setBrightness calls and the comment stay accurate. In onTouch, the back-icon case logs the event's action before finish(). Because onTouch returns false, the view probably receives only the down event, so normally there is one line per tap.

Consider a concrete case: the extra "https://example.org/news/1" on a network where the host cannot be resolved. Today the user sees the WebView's error page and logcat has nothing from this class. With the change, logcat shows the onCreate line with that URL, the "loading" line, onPageStarted, an onReceivedError line with the WebView's host-lookup error code, the description and the same failing URL, then onPageFinished with the elapsed time. On a resume with night mode off, the new log shows "night mode off, brightness 0.5" and the brightness is still set to 0.5f, exactly as before.

To test this, one instrumented or manual check launches the activity without the extra. It should assert that the activity finishes and that the warning appears under the TAG. A second check loads a local test server page and expects one started and one finished line with a non-negative elapsed time. Pointing at an unreachable host should produce the error line. Brightness and back-icon behaviour need only a regression check that they are unchanged.

@@ -5,8 +5,11 @@
  */
 package com.melverio.talkshare.acty;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import com.melverio.talkshare.utils.ScreenManagersUtils;
 
 public class DetatilWebActy extends JpushActy implements View.OnTouchListener {
+    private static final String TAG = "DetatilWebActy";
     private ImageView web_Back_Iv;
     private WebView detail_Wb;
     private String detailUrl;
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_detail_web);
         detailUrl = getIntent().getStringExtra("detailUrl");
+        Log.d(TAG, "onCreate, detailUrl extra=" + detailUrl);
         initView();
         web_Back_Iv.setOnTouchListener(this);
     }
@@ -54,23 +59,44 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setUseWideViewPort(true);
         if (!TextUtils.isEmpty(detailUrl)) {
+            Log.d(TAG, "loading detailUrl=" + detailUrl);
             detail_Wb.loadUrl(detailUrl);
             // shouldOverrideUrlLoading loads each navigated URL into this view and returns true,
-            // so links do not leave for another app.
+            // so links do not leave for another app. Page start, finish and load errors are logged.
             detail_Wb.setWebViewClient(new WebViewClient() {
+                private long pageStartMs;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading, staying in WebView: " + url);
                     view.loadUrl(url);
                     return true;
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageStartMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onPageStarted: " + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    long elapsedMs = pageStartMs > 0 ? SystemClock.elapsedRealtime() - pageStartMs : -1;
+                    Log.d(TAG, "onPageFinished: " + url + " title=" + view.getTitle() + " elapsedMs=" + elapsedMs);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                            + " failingUrl=" + failingUrl);
                 }
             });
 
         } else {
+            Log.w(TAG, "detailUrl extra is missing or empty, finishing");
             finish();
         }
     }
@@ -83,9 +109,11 @@
         // otherwise 0.5.
         if (SharedPreferencesUtil.isNightModel(this)) {//夜间模式 亮度0.3
             ScreenManagersUtils.setBrightness(this, 0.3f);
+            Log.d(TAG, "onResume, night mode on, brightness 0.3");
 
         } else {
             ScreenManagersUtils.setBrightness(this, 0.5f);
+            Log.d(TAG, "onResume, night mode off, brightness 0.5");
 
         }
     }
@@ -94,6 +122,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.web_back_iv:
+                Log.d(TAG, "back icon touched, action=" + event.getAction() + ", finishing");
                 finish();
                 break;
             default:
